Protocol-relative media URLs (those starting with "//") are completed incorrectly in load2. If no absolute http or https URL has been loaded yet, the player prepends the default scheme without its colon, which yields an unusable URL. Absolute URLs whose scheme is not in lower case, such as "HTTPS://", are also not recognised, so their scheme is never remembered. Protocol-relative URLs should always become valid absolute URLs. The remembered scheme should follow the last absolute http or https URL whatever its case, and concurrent loads should not interleave the check and the update.

The player has to turn a protocol-relative URL into an absolute one because the media engines behind the subclasses cannot open "//host/path" on their own. load2 does this with the protocol field. If the incoming url starts with "//", it prepends getProtocol(). If the url starts with "http://" or "https://", it stores url.substring(0, url.indexOf("://") + 1) through setProtocol. The +1 keeps the colon, so after "https://host/a" the field holds "https:". A later "//host/b" then becomes "https://host/b", which is correct.

The field's initial value is "http", with no colon. The comment above it says the replacement value includes the colon but is silent about the default. The two forms disagree, and the default is the one that breaks. If the first URL a player instance sees is protocol-relative, load2 builds "http" + "//host/a.mp4" and stores "http//host/a.mp4". That is no longer an absolute URL. It reads as a relative path whose first segment is "http". getUrl hands it out as it stands, so whatever opens it fails.

The second weakness is the startsWith check. It is case-sensitive, but URL schemes are not. A url such as "HTTPS://host/a" or "Http://host/a" falls through both branches. It is stored unchanged, which is fine in itself, but its scheme is never remembered. A following "//host/b" is then completed with whatever scheme was stored before. That is the broken default in the worst case, or a stale "http:" where the page clearly meant https.

The third point is smaller. The class comment says the fields load2 records are read back from other threads, and each accessor except setHost is synchronized. The "starts with //, so read protocol" and "is absolute, so write protocol" steps are separate calls, though. If two load2 calls run on different threads, one thread's read can fall between another thread's check and write. I want the whole resolution step to run under one lock so that the remembered scheme and its use stay consistent. Java monitors are reentrant, so a synchronized method can still call the existing synchronized getProtocol and setProtocol.

My fix starts with the default. The field gets the same shape as every value setProtocol ever receives: lower case, colon included. I define "http:" as a private constant and use it as the initial value, and I rewrite the field comment to state the form and the starting value. That alone fixes the first example. A first load of "//host/a.mp4" now gives "http://host/a.mp4".

For the scheme, I pull the detection into a small static helper. It finds "://", takes the text before it, lower-cases it with Locale.US, and returns "http:" or "https:" only when that text is exactly "http" or "https". Otherwise it returns null. A fixed locale matters here. A default-locale toLowerCase on a Turkish device would turn the "I" of some scheme into a dotless i. That does not affect "http" or "https" today, but a locale-independent comparison is the correct habit for protocol tokens. This needs an import of java.util.Locale.

Around the helper I put a private synchronized method that does what the old if/else did. A url starting with "//" gets the remembered scheme prepended. An absolute http or https url updates the remembered scheme and is returned unchanged. Anything else is returned unchanged. load2 then reduces the old block to a single reassignment of url through this method. The local url still flows into setUrl exactly as before.

I considered just changing the literal "http" to "http:". That fixes the first bug but leaves case-sensitivity and the split read/write in place. I also considered making getProtocol append a colon when it is missing. That would keep two formats alive in one field and make every reader reason about both. Normalizing at the single place where values enter the field is simpler. Another option was to rewrite the url itself to a lower-case scheme. I decided against it: the stored url should stay what the caller gave, apart from completing a relative form. Engines accept upper-case schemes, and nothing in the task needs that change.

Edge cases follow. A url that starts with "//" is checked first, as before, so "//host/x://y" is still completed rather than parsed for a scheme. A url whose first "://" follows other text, such as "file?x=http://host", gives a prefix of "file?x=http". That prefix is not "http", so the helper returns null and the protocol is not touched. This matches the old startsWith behaviour for such strings. A url that begins with "://" has its separator at index zero. I treat that as no scheme, which is why the helper checks for an index of at most zero and not just -1. Schemes other than http and https, such as "rtmp://" or "file://", are left alone as before, so a protocol-relative url after them still uses the last http-family scheme. A null url threw a NullPointerException on startsWith before and still throws one on startsWith in the new method. I am not changing that contract.

Some examples on a fresh instance. Today, "//host/a.mp4" yields "http//host/a.mp4"; with the fix it yields "http://host/a.mp4". Today, "HTTPS://host/a" followed by "//host/b" stores "HTTPS://host/a" and then "http//host/b", because the upper-case scheme is ignored and the default lacks its colon. With the fix the first url is stored unchanged, the protocol becomes "https:", and the second becomes "https://host/b". A plain "https://host/a" followed by "//host/b" gives "https://host/b" both before and after, so the common path does not change.

Nothing outside the class depends on the protocol field. It and both of its accessors are private. load2 keeps its signature and its CallSuper contract, so subclasses that call super.load2 see no difference except the corrected url. getUrl, getType and getHttpHeaders return what they returned before in every case except the broken ones above. The header parsing and the type handling in load2 are untouched. I also add short comments to getProtocol and setProtocol stating the stored form, so that a future caller does not reintroduce a colon-less value.

A test should pin down four things on a fresh subclass instance with trivial loadMedia, getDuration and getCurrentPosition. First, a protocol-relative first load gives "http://…" from getUrl. Second, an upper-case "HTTPS://" load followed by a protocol-relative load gives "https://…". Third, a mixed-case absolute url is returned by getUrl with its original casing. Fourth, a non-http absolute url such as "rtmp://host/s" does not change the scheme used for a later "//" url. A fifth case could check that "://host" neither throws nor changes the remembered scheme.

Beyond the new helpers and the import, the only other sites to change are the field and its comment, the block in load2, and the comments on the two private accessors. All of them serve the same purpose: the remembered scheme always has one format and is applied consistently.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,22 +25,23 @@
     private Map<String, String> httpHeaders;
     private String url;
     /**
-     * Scheme used to complete protocol-relative URLs. It persists across calls to load2 and is
-     * replaced by the scheme of each absolute http or https URL, colon included.
-     */
-    private String protocol = "http";
+     * Scheme assumed for protocol-relative URLs until an absolute http or https URL is loaded.
+     */
+    private static final String DEFAULT_PROTOCOL = "http:";
+    /**
+     * Scheme used to complete protocol-relative URLs, always in lower case with its colon, such as
+     * "http:" or "https:". It persists across calls to load2 and is replaced by the scheme of each
+     * absolute http or https URL, whatever the case of that scheme in the URL.
+     */
+    private String protocol = DEFAULT_PROTOCOL;
     protected PlayerContext host;
 
     @CallSuper
     public void load2(String type, String url, String mediaId, String httpHeaders, boolean autoStart, float position,
                boolean preload) {
         (new StringBuilder("load(), url: ")).append(url).append(", type: ").append(mediaId).append(", httpHeaders: ").append(httpHeaders).append(", position: ").append(position).append(", preload: ").append(preload);
-        // Protocol-relative URLs take the scheme of the last absolute URL
-        if (url.startsWith("//")) {
-            url = getProtocol() + url;
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            setProtocol(url.substring(0, (url.indexOf("://")) + 1));
-        }
+        // Protocol-relative URLs take the scheme of the last absolute http or https URL
+        url = resolveUrl(url);
         setType(type);
         setUrl(url);
         Map<String, String> headers = null;
@@ -64,6 +66,39 @@
         setHttpHeaders(headers);
     }
 
+    /**
+     * Completes a protocol-relative URL with the remembered scheme, or remembers the scheme of an
+     * absolute http or https URL and returns that URL unchanged. Any other URL is returned as it is.
+     * The check and the update of the remembered scheme happen under one lock, so concurrent loads
+     * cannot interleave them.
+     */
+    private synchronized String resolveUrl(String url) {
+        if (url.startsWith("//")) {
+            return getProtocol() + url;
+        }
+        String scheme = httpSchemeOf(url);
+        if (scheme != null) {
+            setProtocol(scheme);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the scheme of an absolute http or https URL in lower case with its colon, such as
+     * "https:", or null for any other URL. Schemes are matched without regard to case.
+     */
+    private static String httpSchemeOf(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, separator).toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return scheme + ":";
+    }
+
     public abstract boolean loadMedia(MediaSource media);
 
     @CallSuper
@@ -163,10 +198,16 @@
         this.httpHeaders = httpHeaders;
     }
 
+    /**
+     * Returns the remembered scheme in lower case with its colon, ready to prefix a "//" URL.
+     */
     private synchronized String getProtocol() {
         return protocol;
     }
 
+    /**
+     * Expects a lower-case scheme with its colon, as produced by httpSchemeOf.
+     */
     private synchronized void setProtocol(String protocol) {
         this.protocol = protocol;
     }
